The kerosene tests only cover the happy paths. The bucket's item fluid handler is checked for one full drain and one full refill. Nothing checks that it refuses half a bucket, leaves the container alone in simulate mode, ignores a request for another fluid, or turns away fluid once it is already full. On the ignition side, nobody checks that refused clicks leave the flint and steel undamaged, or that clicking again once the kerosene is burning does nothing. The scoop test also never checks a second scoop on an empty spot. These cases should be pinned down so regressions in the fluid wiring or the ignition listener show up.

The class runs three scenarios, each on its own TestWorld. The first pours and scoops with the real bucket items. The second drains the kerosene bucket's item fluid handler into an engine mount and refills it. The third posts right-click-block events with flint and steel to turn a kerosene block into fire. Every assertion is about a transfer or click that is meant to succeed, plus a few negative clicks. The refusals the fluid plumbing relies on are never exercised.

The biggest gap is the item fluid handler. The engine test drains exactly 1000 in EXECUTE mode and later fills exactly 1000 back. A bucket handler is supposed to be all or nothing. Asked for 500, it should hand out nothing and stay a kerosene bucket. Offered 500, it should take nothing and stay an empty bucket. In SIMULATE mode it should report 1000 without swapping the container. Asked to drain water, it should return an empty stack. When it is already full, it should accept 0. The kerosene bucket probably gets the standard bucket wrapper because it is a bucket item, but that wiring is exactly what a test should confirm. If someone later registers a custom handler, or gives the fluid the wrong bucket, these refusals are what would break silently. An engine fill that takes a partial amount would then leave a bucket half-spent.

Here is one concrete example. With the present tests, a handler that answered drain(500, EXECUTE) with 500 kerosene and flipped the container to an empty bucket would pass every check. The engine test only ever asks for 1000. With the new test, that same call must return an empty stack, and getContainer() must still be the kerosene bucket. The same goes for the fill side. Today, fill(new FluidStack(KEROSENE.get(), 500), EXECUTE) on the emptied bucket is never tried. The new test expects 0, and it expects the container to remain a plain bucket.

I put these cases in a separate test method instead of appending them to the engine test. The engine test tells a story: bucket into engine, engine runs, bucket refilled. Mixing refusal checks into it would make a failure harder to read. A fresh handler on a fresh stack also keeps each refusal independent of engine behaviour I cannot pin down here. I do not add checks on the mount's own refusals, such as filling it with water. How the mount treats foreign fluids lives elsewhere and would probably need its own test in EngineTest.

The new method also checks the handler's shape. It should have one tank, a capacity of 1000 and kerosene in that tank before anything moves. The drain-by-stack path gets its own check too. Asking for water must yield nothing, and asking for 1000 kerosene must empty the bucket. The engine test only uses the drain-by-amount overload. Water needs Fluids from net.minecraft.world.level.material, so that import comes in next to Blocks to keep the alphabetical order.

The first test gains three small checks. After pouring, the fluid state above the stone must be a source, not just any kerosene state. A flowing state in that spot would mean the bucket placed the wrong form. KEROSENE.get().getBucket() must be the kerosene bucket. The scoop already depends on that link, but an explicit check makes a failure point at the fluid's registration rather than at the bucket logic. Last, after the kerosene has been scooped, a second empty bucket aimed at the same spot hits bare stone. It must come back as a plain bucket, and the block above must stay air. For that last case the present code has no line at all. Under the new lines, use(new ItemStack(Items.BUCKET)) returns a stack that is Items.BUCKET.

The ignition test gets sharper in two directions. First, an empty main hand joins the refused clicks. The listener must not cancel the event when there is nothing to ignite with, and that is the most likely accidental default. Second, after the four refused clicks and before the successful one, the flint and steel's damage value must still be 0. The existing final check only says that one successful ignition leaves damage 1. A listener that damaged the item on every refused click and then on success would show damage 3 instead, which that check already catches. But a listener that damaged on refusal and skipped damage on success would still end at 1, and so would pass. Checking 0 first closes that hole.

Third, once the kerosene has become fire, another flint-and-steel click on the block beneath it should pass through. The block above the click is probably no longer the kerosene block the listener looks for, so nothing is cancelled. The flint and steel must stay at damage 1, and the fire must still be there. This pins down that ignition only triggers on actual kerosene. It also makes sure repeated clicks do not wear the tool for nothing. TestWorld does not tick between these calls, so the fire should not burn out before the second check.

The class header describes the scenarios, and the count no longer holds. It now has to say four ways and describe the handler refusals as the third scenario, with the ignition event moving to fourth. The note about helpers placing stacks in the main hand stays true. The new handler test calls neither use nor ignite, and both helpers are untouched.

There are a few edge cases in the new handler test. The full-bucket fill is tried while the container is still the kerosene bucket, so it must return 0 whatever the amount offered. The drains come before any fill on the emptied bucket, so every assertion about the container follows a known state. SIMULATE fill on the emptied bucket must report 1000 yet leave the container a plain bucket, which mirrors the simulated drain. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
- * Exercises the kerosene fluid in three ways, each on its own TestWorld. First, the bucket item
+ * Exercises the kerosene fluid in four ways, each on its own TestWorld. First, the bucket item
  * places the fluid and an empty bucket picks it up again. Second, the bucket's item fluid handler
- * drains into an engine mount, which then runs, and the same handler refills the bucket. Third, a
- * right-click-block event fired with flint and steel turns a kerosene block into fire. Each helper
+ * drains into an engine mount, which then runs, and the same handler refills the bucket. Third, the
+ * same handler only ever moves a whole bucket of kerosene and leaves its container alone when it
+ * simulates or refuses a transfer. Fourth, a right-click-block event fired with flint and steel
+ * turns a kerosene block into fire, and only kerosene. Each helper
  * puts the stack in the player's main hand before acting, because every call passes MAIN_HAND.
  */
 package com.nordalix.morepropulsion;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -51,7 +54,13 @@
         BlockPos above = BlockPos.ZERO.above();
         assertTrue(use(new ItemStack(KEROSENE_BUCKET.get())).is(Items.BUCKET));
         assertSame(KEROSENE.get(), world.level.getFluidState(above).getType());
+        // Pouring places a source, and the fluid knows which bucket scoops it back up.
+        assertTrue(world.level.getFluidState(above).isSource());
+        assertSame(KEROSENE_BUCKET.get(), KEROSENE.get().getBucket());
         assertTrue(use(new ItemStack(Items.BUCKET)).is(KEROSENE_BUCKET.get()));
+        assertTrue(world.level.getBlockState(above).isAir());
+        // With the kerosene gone the next scoop hits bare stone and the bucket stays empty.
+        assertTrue(use(new ItemStack(Items.BUCKET)).is(Items.BUCKET));
         assertTrue(world.level.getBlockState(above).isAir());
     }
 
@@ -75,6 +84,32 @@
         assertTrue(bucket.getContainer().is(KEROSENE_BUCKET.get()));
     }
 
+    @Test
+    void theBucketHandlerOnlyMovesWholeBuckets() {
+        var bucket = new ItemStack(KEROSENE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+        assertEquals(1, bucket.getTanks());
+        assertEquals(1000, bucket.getTankCapacity(0));
+        assertSame(KEROSENE.get(), bucket.getFluidInTank(0).getFluid());
+        // Half a bucket cannot be poured out, and the container stays full.
+        assertTrue(bucket.drain(500, EXECUTE).isEmpty());
+        assertTrue(bucket.getContainer().is(KEROSENE_BUCKET.get()));
+        // Simulating reports the whole bucket without emptying it.
+        assertEquals(1000, bucket.drain(1000, SIMULATE).getAmount());
+        assertTrue(bucket.getContainer().is(KEROSENE_BUCKET.get()));
+        // A full bucket takes nothing more, and a request for another fluid gets nothing.
+        assertEquals(0, bucket.fill(new FluidStack(KEROSENE.get(), 1000), EXECUTE));
+        assertTrue(bucket.drain(new FluidStack(Fluids.WATER, 1000), EXECUTE).isEmpty());
+        assertTrue(bucket.getContainer().is(KEROSENE_BUCKET.get()));
+        FluidStack out = bucket.drain(new FluidStack(KEROSENE.get(), 1000), EXECUTE);
+        assertTrue(out.getFluid() == KEROSENE.get() && out.getAmount() == 1000);
+        assertTrue(bucket.getContainer().is(Items.BUCKET));
+        // The empty bucket refuses half a bucket and only pretends to fill when simulating.
+        assertEquals(0, bucket.fill(new FluidStack(KEROSENE.get(), 500), EXECUTE));
+        assertTrue(bucket.getContainer().is(Items.BUCKET));
+        assertEquals(1000, bucket.fill(new FluidStack(KEROSENE.get(), 1000), SIMULATE));
+        assertTrue(bucket.getContainer().is(Items.BUCKET));
+    }
+
     /**
      * Reports whether some listener cancelled the posted event, which these tests read as the
      * click having ignited kerosene.
@@ -91,19 +126,27 @@
         BlockPos kerosene = new BlockPos(0, 64, 0), below = kerosene.below();
         world.place(kerosene, KEROSENE_BLOCK.get(), UP);
         ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
-        // A click two blocks down, a non-igniting item and a player without build rights must each
-        // leave the event uncancelled and the kerosene in place.
+        // A click two blocks down, a non-igniting item, an empty hand and a player without build
+        // rights must each leave the event uncancelled, the kerosene in place and the flint and
+        // steel undamaged.
         assertFalse(ignite(below.below(), flint));
         assertFalse(ignite(below, new ItemStack(Items.STONE)));
+        assertFalse(ignite(below, ItemStack.EMPTY), "empty hand");
         world.player.getAbilities().mayBuild = false;
         assertFalse(ignite(below, flint), "adventure mode");
         world.player.getAbilities().mayBuild = true;
         assertSame(KEROSENE_BLOCK.get(), world.level.getBlockState(kerosene).getBlock());
+        assertEquals(0, flint.getDamageValue());
         assertTrue(ignite(below, flint));
         assertSame(Blocks.FIRE, world.level.getBlockState(kerosene).getBlock());
         // One successful ignition costs the flint and steel one point of durability.
         assertEquals(1, flint.getDamageValue());
         // The first particle recorded by the level must be the ignition smoke.
         assertSame(KEROSENE_IGNITION_SMOKE.get(), ((ServerLevel) world.level).sentParticles.get(0).particle());
+        // Once the kerosene burns there is nothing left to ignite, so another click passes through
+        // and costs no further durability.
+        assertFalse(ignite(below, flint), "already burning");
+        assertEquals(1, flint.getDamageValue());
+        assertSame(Blocks.FIRE, world.level.getBlockState(kerosene).getBlock());
     }
 }
